The cost transfer report reads `checkResultId` from a JSON text in two places: when the form opens with a custparam, and when the second row of a type "2" report is clicked. Both parse the text without protection. Text that is not a JSON object, or an id that is empty or not a number, makes the form fail to open or the click fail. The two places also disagree on which values they accept.

Both should treat such input as "no linked report": the form opens without a preset key, and the click opens nothing. Numeric ids given as text must keep every digit.

The id of a linked legality-check report travels as a JSON text, and this plugin reads it twice. In `initialize`, a non-empty `custparam` is turned into a `JSONObject` with `JSONObject.fromObject`. If the key is present and is neither a `JSONNull` nor Java null, `custparamJs.getLong("checkResultId")` becomes the pk. In `hyperLinkClick`, row index 1 of a type "2" report is read as text with `String.valueOf`. If it is not empty and not the literal "null", it goes through `JSONObject.fromObject`. The raw object under `checkResultId` is then handed to `QueryServiceHelper.exists("pct_costreport", ...)`.

The hyperlink branch wraps the `getValue` call in a try/catch that only logs. That tells me the intent: a bad row should make the click do nothing, not break it. But the parse sits outside that try. `fromObject` throws a `JSONException` for text that is not a JSON object, such as a plain message stored in the `param` cell or a JSON array. So a row whose param is not JSON turns the click into an error.

The same holds in `initialize`, where the risk is larger. A malformed `custparam` stops the form from opening at all, before `setStatus(OperationStatus.VIEW)` and `super.initialize()` run.

The second weakness is the value itself. `initialize` calls `getLong`. As far as I know, in this JSON library that accepts a Number directly and converts anything else through a double. That has two effects. A text like "abc" or "" probably ends in a thrown `JSONException`. A long id delivered as a string probably loses its low digits, because a double cannot hold every 19-digit long.

The hyperlink branch does something else again. It passes whatever object sits under the key straight to `exists`. For "abc" or "" that is a string compared against a numeric pk, which probably either fails or errors.

So the two readers disagree. The hyperlink's existence check is meant to guard the opened form, since that form's `initialize` reads the very same param as its `custparam`. Yet the check can pass or fail on input that `initialize` then treats differently.

My fix is one private static reader that both places use. It takes the JSON text and returns a `Long`, or null when there is no usable id. Null comes back when:
- the text is empty or the literal "null";
- `fromObject` throws, or the key lookup throws, which can happen for a JSON null object;
- the key is missing or holds `JSONNull`;
- the value's trimmed text is empty;
- a trimmed string value does not parse with `Long.valueOf`.

Integer, Long, Short and Byte values are taken via `longValue()`. Strings are parsed with `Long.valueOf` on the trimmed text, so every digit is kept. JSON and number-format failures are logged with `logger.error(ex.getMessage())`, the way the existing catch already does it.

I considered just widening the existing try/catch in `hyperLinkClick` to cover the parse. That would leave `initialize` as fragile as before and keep the two readers disagreeing about the value. The point is that the clicked row and the opened form agree on the id, so one reader is the right shape.

I also considered keeping `getLong` and catching its exception. That still leaves the double conversion on string ids, so I parse the text myself.

Doubles such as 1.5 or 123.0 are not accepted as ids. Their text does not parse as a long, so the reader returns null. Report ids are whole numbers, and a fractional value never named a real report, so I accept that.

`BigInteger` values beyond the long range also fall through to the text parse. That fails, and they yield null too. This is the right outcome, because no pk can hold them.

In `initialize` the branch structure stays as it is. A non-empty `custparam` still takes precedence over `calcrecordid`. When the reader returns null the key stays unset and there is no fallback to `calcrecordid`, exactly as the existing comment says. When it returns an id, `setPkId` gets a `Long`, the same boxed type the old `getLong` call produced.

The status is still forced to view and `super.initialize()` still runs last, now also for a malformed `custparam`. I add a short comment there so the next reader knows what the reader rejects.

In `hyperLinkClick`, the old two-level nesting collapses into one condition: the reader's result is non-null and `exists` confirms it. The body that builds the `BillShowParameter` is unchanged. It still uses form id `pct_costreport`, `MainNewTabPage`, the whole param text as `custparam`, ADDNEW status and the same caption.

The `return` after the branch stays, so row index 1 of a type "2" report never reaches the detail lookup or the collect-number jump. The comment that explained the "null" literal stays above the call to the reader, reworded to cover every text that yields null. I also reword the comment above the try to say that reading and parsing failures are both only logged.

Two worked examples. First, a type "2" report whose second row holds the plain text "检查通过" in `param`. Today `String.valueOf` gives that text, it passes the empty and "null" tests, and `JSONObject.fromObject` throws on the click. Afterwards the reader logs the parse failure and returns null, and the click ends at the `return` with nothing opened.

Second, a form opened with `custparam` set to {"checkResultId":"abc"}. Today `getLong` probably throws and the form does not come up. Afterwards `Long.valueOf("abc")` fails inside the reader and null comes back. The key stays unset and the form opens in view status.

A value like {"checkResultId":"1234567890123456789"} now yields exactly 1234567890123456789 in both places. Today the string would probably reach `initialize` only after going through a double.

A test should pin down the reader's mapping:
- empty text, "null", a plain sentence, a JSON array, `{}` and `{"checkResultId":null}` all give null;
- "" and "abc" as values give null;
- numeric 42 and string "42" both give 42;
- a 19-digit string keeps all its digits.

At form level, the test should check that a malformed `custparam` still yields a view-status form without a preset pk. It should also check that clicking a non-JSON second row on a type "2" report opens nothing and throws nothing.

One new import is needed, `net.sf.json.JSONException`, which comes from the JSON library the file already uses. `JSONNull` and `JSONObject` stay in use inside the reader.

@@ -37,6 +37,7 @@
 import kd.macc.pct.common.PctMutexEnum;
 import kd.macc.pct.common.PctMutexHelper;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
@@ -53,11 +54,12 @@
         // A non-empty custparam takes precedence over calcrecordid; a custparam without a usable
         // checkResultId leaves the key unset rather than falling back to calcrecordid.
         if (!CadEmptyUtils.isEmpty(custparam)) {
-            JSONObject custparamJs = JSONObject.fromObject(custparam);
-            // A JSON null is held as a JSONNull object, not Java null, so both checks are needed
-            // before the id is read as a long.
-            if (custparamJs.containsKey("checkResultId") && (!(custparamJs.get("checkResultId") instanceof JSONNull)) && custparamJs.get("checkResultId") != null) {
-                param.setPkId(custparamJs.getLong("checkResultId"));
+            // The id is read the same way the hyperlink reads it: text that is not a JSON object, a
+            // missing or JSON null key, or a value that is not a whole number leaves the key unset
+            // instead of failing the form.
+            Long checkResultId = parseCheckResultId(custparam);
+            if (checkResultId != null) {
+                param.setPkId(checkResultId);
             }
         } else {
             Object calcRecordId = this.getView().getFormShowParameter().getCustomParam("calcrecordid");
@@ -120,6 +122,42 @@
         }
     }
 
+    /**
+     * Reads checkResultId from a JSON object text. Returns null when the text is empty or the literal
+     * "null", when it is not a JSON object, when the key is missing or JSON null, or when the value is
+     * not a whole number. A numeric text is parsed as a long directly, so long ids keep every digit.
+     */
+    private static Long parseCheckResultId(String json) {
+        if (CadEmptyUtils.isEmpty(json) || "null".equals(json)) {
+            return null;
+        }
+        Object value;
+        try {
+            JSONObject js = JSONObject.fromObject(json);
+            value = js.get("checkResultId");
+        } catch (JSONException ex) {
+            logger.error(ex.getMessage());
+            return null;
+        }
+        // A JSON null is held as a JSONNull object, not Java null, so both checks are needed.
+        if (value == null || value instanceof JSONNull) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ex) {
+            logger.error(ex.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -136,7 +174,7 @@
         // 第2行且业务类型为2时，打开对应的合法性检查报告
         if (event.getRowIndex() == 1 && "2".equals(billType)) {
             // On a type "2" report the second row (index 1) carries a JSON param holding
-            // checkResultId; a failure reading it is only logged and leaves param null.
+            // checkResultId; a failure reading or parsing it is only logged and opens nothing.
             String param = null;
             try {
                 param = String.valueOf(this.getModel().getValue("param", event.getRowIndex()));
@@ -144,25 +182,22 @@
                 logger.error(ex.getMessage());
             }
 
-            // String.valueOf turns a null cell into the text "null", which is why that literal is
-            // excluded along with empty text.
-            if (!CadEmptyUtils.isEmpty(param) && !"null".equals(param)) {
-                JSONObject checkDescJs = JSONObject.fromObject(param);
-                Object checkResultId = checkDescJs.get("checkResultId");
-                // The nested report opens only when checkResultId is present and names an existing
-                // pct_costreport; either way the click ends at the return below, so this row never
-                // reaches the detail lookup.
-                if (!(checkResultId instanceof JSONNull) && checkResultId != null && QueryServiceHelper.exists("pct_costreport", checkResultId)) {
-                    BillShowParameter formShowParameter = new BillShowParameter();
-                    formShowParameter.setFormId("pct_costreport");
-                    formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                    // The whole param JSON is passed as custparam, which this same plugin's
-                    // initialize reads in the opened form to set its key from checkResultId.
-                    formShowParameter.setCustomParam("custparam", param);
-                    formShowParameter.setStatus(OperationStatus.ADDNEW);
-                    formShowParameter.setCaption(ResManager.loadKDString("项目成本结转合法性检查报告", "CostReportEdit_1", "macc-pct", new Object[0]));
-                    this.getView().showForm(formShowParameter);
-                }
+            // String.valueOf turns a null cell into the text "null"; that text, empty text and any
+            // text without a whole-number checkResultId all yield null here.
+            Long checkResultId = parseCheckResultId(param);
+            // The nested report opens only when checkResultId is usable and names an existing
+            // pct_costreport; either way the click ends at the return below, so this row never
+            // reaches the detail lookup.
+            if (checkResultId != null && QueryServiceHelper.exists("pct_costreport", checkResultId)) {
+                BillShowParameter formShowParameter = new BillShowParameter();
+                formShowParameter.setFormId("pct_costreport");
+                formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+                // The whole param JSON is passed as custparam, which this same plugin's
+                // initialize reads in the opened form to set its key from checkResultId.
+                formShowParameter.setCustomParam("custparam", param);
+                formShowParameter.setStatus(OperationStatus.ADDNEW);
+                formShowParameter.setCaption(ResManager.loadKDString("项目成本结转合法性检查报告", "CostReportEdit_1", "macc-pct", new Object[0]));
+                this.getView().showForm(formShowParameter);
             }
             return;
         }
